When the system text size is turned up, the appointment row stops holding together. In the compact form the time outgrows its slot, so patient names no longer start at the same distance and are left with a narrow strip to wrap in. In the card form the status chip has to fit beside an enlarged time badge. Doctors who rely on big text need to scan their day too. From about 30 percent above normal text size, both forms should put the time on its own line with everything else below it. Below that size, rows must look exactly as they do now.

The appointment row has two forms, and both place the time beside something else. In the compact form the time is the first child of a Row and the details column takes weight(1f). In the card form the time badge shares a Row with a weighted Box that holds ChipCita. Both arrangements assume the time is a short string at ordinary text size, and neither looks at the text scale.

The weak point in the compact form is the unit of the slot. The time has widthIn(min = 68.dp) with 12.dp of end padding inside it, so 56.dp remain for the characters. That 68.dp is a density-independent size and does not grow with the user's text setting, while the text drawn in it does. The existing comment already admits that a wider time string pushes that row's name to the right. Large text produces exactly that wider string.

Some rough numbers help. If titleMedium is about 16sp, a digit is probably near 9dp wide and the colon near 4dp. At scale 1.0, "9:00" needs about 31dp and "10:00" about 40dp. Both fit in 56dp, both slots come out at 68dp, and the names line up. At scale 2.0 with plain linear scaling, "9:00" needs about 62dp and "10:00" about 80dp. With the padding the slots become about 74dp and 92dp, so the two names start some 18dp apart.

The second effect is width. The Row measures the unweighted time first and gives the details column what is left. As the time grows, the name gets less room at the very moment its own letters are larger, so it wraps sooner and into more lines. The modality text, the status chip and any actions sit in that same column and lose the same space.

In the card form the loss falls on the status. The badge is measured first, then the 12.dp Spacer, and the Box receives the remainder. I can't tell from this code how ChipCita behaves when it is short of room, but it probably wraps or clips its label, and the status is one of the things a doctor most needs to read at a glance.

One obvious answer is to scale the slot, multiplying 68.dp by the text scale. That would restore the alignment of the names, but it takes even more width from them, so it mends one symptom by worsening the other. Capping the text scale for the time would also keep the geometry, but it overrides a setting the user chose on purpose. Stacking solves both: with the time on its own line, every name starts at the left edge and has the full width.

For the decision I read LocalDensity.current.fontScale once in FilaCita and compare it with a private constant of 1.3f, using >=. By my estimate "10:00" still fits its slot at 1.3, needing about 52dp of the 56dp, so the change of layout comes just before the slot would overflow and not after. One value serves both forms, so a screen that mixes them switches them together. On newer Android versions large sizes scale less than linearly, but fontScale still reports the setting the user picked, which is the right thing to react to.

I considered measuring the actual text and stacking only when it does not fit. That would be more exact, but each row would decide for itself, and a list with "9:00" and "10:00" could show one row side by side and the next stacked. A threshold on the setting gives every row in a list the same shape, which matters more here than squeezing out the last few dp.

In the compact form, the details column must not exist twice, or the two arrangements will drift apart. I put it in a local composable inside FilaCita and do the same for the time text. Local functions capture nombre, modalidadTexto, visible and acciones directly, so nothing has to be passed through a longer parameter list. Each takes only a Modifier, because the Row needs weight(1f) for the details and the stacked Column needs fillMaxWidth. The name acciones keeps its ColumnScope receiver, since it is still called inside a Column.

The outer modifier is common to both compact arrangements: the caller's modifier, then fillMaxWidth, the 72.dp minimum height and semantics(mergeDescendants = true). I build it once and hand it to whichever container is used. TalkBack therefore keeps treating the row as one item, and the order stays time, name, modality, status, then actions, because the time is composed first in both cases.

In the card form the smaller intervention is enough. The Row stays and always holds the badge. At normal size it also holds the Spacer and the weighted Box, as now. At large size those two are skipped and ChipCita becomes the next child of the surrounding Column, which puts it on a line of its own below the badge. There the chip starts at the left, aligned with the badge and not at the right edge.

Take two inputs through the new lines. With fontScale 1.0, letraGrande is false: the compact form builds the same Row with Arrangement.Start, Alignment.Top and the 68.dp slot, and the card keeps the chip pinned to the end. With fontScale 1.5, today's lines still build the side-by-side Row, whose slot for "10:00" would reach roughly 72dp against 68dp for "9:00". The new lines build a Column with the time on top, so both names start at zero offset. At exactly 1.3 the stacked form is used, and at 1.15 it is not.

The signature of FilaCita does not change, so callers need nothing new and cannot get the arrangement wrong. What they will notice is that rows are taller at large sizes, by about one line of text. The lists that hold these rows probably scroll already, though that is worth checking on each screen. The comments that describe the fixed time column and the chip on the time row are only true below the threshold now, so they need to say so.

A test should render FilaCita under a LocalDensity with a chosen fontScale. At 1.0 the name should start to the right of the time. At 1.3 and at 2.0 the name's top should be at or below the time's bottom, and the names of a "9:00" row and a "10:00" row should share the same left edge. For the compact form the nodes have to be looked up in the unmerged tree, because the row merges its descendants. One case with acciones should confirm that the action is still present in both arrangements. For the eye, a second Preview annotation with fontScale = 1.5f shows both forms stacked next to the normal ones.

@@ -4,8 +4,9 @@
  * card forms, and a loading indicator. None of them keeps its own selection or data state. Callers
  * pass the current value and receive taps through lambdas, so a screen's state drives every
  * redraw. FilaCita gets the visible status from ConsultorioLogica and the patient name from
- * nombrePacienteVisible before laying anything out. Colors come from theme constants, and touch
- * heights come from MedidasMedico.
+ * nombrePacienteVisible before laying anything out, and stacks the time above the other data when
+ * the system text is large. Colors come from theme constants, and touch heights come from
+ * MedidasMedico.
  */
 package com.dalverio.app.ui.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -284,9 +286,16 @@
 }
 
 /**
+ * Escala de letra del sistema desde la cual [FilaCita] apila la hora sobre los demás datos. Por
+ * debajo de este valor una hora corta todavía cabe en su columna fija.
+ */
+private const val ESCALA_LETRA_GRANDE = 1.3f
+
+/**
  * Fila de cita. [compacta]=true la muestra sin tarjeta, con la hora en una columna fija;
  * false la envuelve en una [TarjetaMedico]. Si [acciones] es no nulo se añade debajo de la
- * información con un separador.
+ * información con un separador. Con letra grande del sistema, en ambas formas la hora ocupa
+ * su propio renglón y el resto de los datos va debajo.
  */
 @Composable
 fun FilaCita(
@@ -309,54 +318,78 @@
             else -> R.string.cal_consultorio
         },
     )
-    // The compact form has no card and stacks the name, modality, status chip and actions in one
-    // column beside the time. The card form puts the status chip on the time row instead.
+    // The system text scale is compared once, so both forms change arrangement at the same point.
+    val letraGrande = LocalDensity.current.fontScale >= ESCALA_LETRA_GRANDE
+    // Local composables give the two compact arrangements the same time and the same details. Each
+    // call passes only the modifier that its container needs.
+    @Composable
+    fun HoraCompacta(ajuste: Modifier) {
+        Text(
+            text = hora,
+            modifier = ajuste,
+            color = tealPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    @Composable
+    fun DetalleCompacto(ajuste: Modifier) {
+        Column(
+            modifier = ajuste,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = nombre,
+                color = darkBlueText,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = modalidadTexto,
+                color = textoSuave,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Here the chip sits under the modality text, left-aligned with the name.
+            ChipCita(visible)
+            // The actions sit inside this column, so they always start where the name starts.
+            if (acciones != null) {
+                HorizontalDivider(color = barraLinea)
+                acciones()
+            }
+        }
+    }
+    // The compact form has no card and keeps the name, modality, status chip and actions in one
+    // column, beside the time or below it when the text is large. The card form puts the status
+    // chip on the time row instead, or right under it when the text is large.
     if (compacta) {
-        // Slot de hora con ancho mínimo fijo para que los nombres de paciente comiencen a la
-        // misma distancia. El renglón entero se lee como una sola cosa ante TalkBack
-        // (mergeDescendants).
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .heightIn(min = 72.dp)
-                .semantics(mergeDescendants = true) {},
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // widthIn sets only a minimum. Times such as "9:00" and "10:00" both fit in 68dp and
-            // names line up, but a wider time string pushes that row's name to the right.
-            Text(
-                text = hora,
-                modifier = Modifier
-                    .widthIn(min = 68.dp)
-                    .padding(top = 4.dp, end = 12.dp),
-                color = tealPrimary,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // weight(1f) gives the info column all the width the time slot leaves, so long names
-            // wrap there instead of overflowing.
+        // El renglón entero se lee como una sola cosa ante TalkBack (mergeDescendants), sea cual
+        // sea la disposición.
+        val contenedor = modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+            .semantics(mergeDescendants = true) {}
+        if (letraGrande) {
+            // Con la hora en su propio renglón, todos los nombres comienzan en el mismo borde y
+            // disponen del ancho completo.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = contenedor,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(
-                    text = nombre,
-                    color = darkBlueText,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = modalidadTexto,
-                    color = textoSuave,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Here the chip sits under the modality text, left-aligned with the name.
-                ChipCita(visible)
-                // The actions sit inside the info column, so they are indented under the name and
-                // do not span the time slot.
-                if (acciones != null) {
-                    HorizontalDivider(color = barraLinea)
-                    acciones()
-                }
+                HoraCompacta(Modifier.padding(top = 4.dp))
+                DetalleCompacto(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Slot de hora con ancho mínimo fijo para que los nombres de paciente comiencen a la
+            // misma distancia.
+            Row(
+                modifier = contenedor,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // widthIn sets only a minimum. Times such as "9:00" and "10:00" both fit in 68dp
+                // and names line up, but a longer time string pushes that row's name to the right.
+                HoraCompacta(Modifier.widthIn(min = 68.dp).padding(top = 4.dp, end = 12.dp))
+                // weight(1f) gives the details all the width the time slot leaves, so long names
+                // wrap there instead of overflowing.
+                DetalleCompacto(Modifier.weight(1f))
             }
         }
     } else {
@@ -383,14 +416,20 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                    // This fixed gap keeps the time badge and chip apart even when the Box below
-                    // shrinks.
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // The weighted Box fills the rest of the row, and CenterEnd pins the status
-                    // chip to the right edge whatever the time badge width.
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                        ChipCita(visible)
+                    if (!letraGrande) {
+                        // This fixed gap keeps the time badge and chip apart even when the Box
+                        // below shrinks.
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // The weighted Box fills the rest of the row, and CenterEnd pins the status
+                        // chip to the right edge whatever the time badge width.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                            ChipCita(visible)
+                        }
                     }
+                }
+                // With large text the chip gets its own line, so the badge cannot squeeze it.
+                if (letraGrande) {
+                    ChipCita(visible)
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
@@ -439,8 +478,9 @@
     }
 }
 
-// Vista previa de las dos variantes de la fila de cita.
-@Preview(showBackground = true)
+// Vista previa de las dos variantes de la fila de cita, con letra normal y con letra grande.
+@Preview(name = "Letra normal", showBackground = true)
+@Preview(name = "Letra grande", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun FilaCitaPreview() {
     // One sample appointment, built with positional arguments, feeds both previews so they show
